A home page section's user preferences can only say that something changed, not what. Collapsing a section looks the same as editing its preferences text, or as pointing the object at another user or section. Code holding such an object should be able to ask separately whether the key (user and section), the preferences text or the expansion state has a pending change. Once the pending state has been lowered, answers from an earlier round must not resurface with the next change. The overall modified state, the setters' handling of equal and null values, and the stored values stay as they are.

Every setter here ends in the same statement, _Modified = true. It runs only when the value really differs, which is the right condition, but the result is a single bit. After setExpand has flipped the flag and after setPreferences has stored a new text, the object is in the same state as far as change tracking goes. Whoever looks at it later can learn that it is dirty and nothing more.

The distinction matters because the parts differ in weight. A changed user or section identifier means the object now describes a different record. A changed preferences text is something the user deliberately configured. A flipped expand flag is a click on a section header. I want those three questions answerable, and since user and section together identify the record, I treat them as one part, the key, and do not give each its own answer.

The obvious approach is one boolean per part, set next to _Modified. On its own that is wrong. _Modified is inherited, so it is probably lowered by the base class or by the code that saves and loads, and neither knows about the new booleans. They would stay true after a save and describe changes that are no longer pending.

I could ask the saving code to lower the new marks too, but that spreads the feature into other classes and breaks quietly when one place forgets. Comparing against a remembered copy of the loaded values is another option, yet it needs a defined moment at which the copy is taken, and nothing in these setters marks such a moment. The solution should hang on _Modified itself, because that flag already defines when a round of changes starts and ends.

So I route all setters through a private raiseModified(). If _Modified is still low when a change arrives, this change is the first of a new round, and the three marks are reset before _Modified goes up. If it is already high, the marks from the current round are kept. The setter then sets the mark for its own part. On the reading side, each query combines its mark with _Modified, so an object with nothing pending answers false everywhere, even while an old mark is still sitting in the field.

Take an object with _Modified low, expand true and preferences "a". Today setExpand( false ) leaves _Expand false and _Modified true, and that is all there is to see. With the new lines those two fields end up the same, and in addition isExpansionModified() returns true while isPreferencesModified() and isKeyModified() return false.

The second example is the one that decides the design. Start from the same object, call setPreferences( "b" ), let _Modified be lowered, then call setExpand( false ). Today _Modified simply goes up twice. With plain booleans both the preferences and the expansion would be reported. With the reset in raiseModified(), the setExpand call finds _Modified low, drops the old preferences mark, and only isExpansionModified() returns true. If _Modified is not lowered in between, both are reported, which is correct because both are pending.

This only works if every setter takes part. If setUserID kept raising _Modified directly, it could open a new round without resetting anything, and a stale preferences mark would become readable again. That is why the two key setters go through the same helper. The conditions around the assignments stay untouched: null on a field that is already null still does nothing, null on a present value still replaces it and counts as a change, and an equal value raises neither _Modified nor a mark. Going from "a" to "b" and back to "a" in one round still counts as modified, just as _Modified does now.

clear() puts the fields back to their defaults, so the marks belong there as well. I lower them explicitly and do not lean on the next setter. An emptied object should claim no changed part regardless of what happens to _Modified during the clear, which is probably handled by the base class.

One limit remains. If some other code raises _Modified directly, for example in the base class or a subclass, it bypasses the reset, and an old mark could show again. The error is then on the side of reporting too much, never of hiding a change made through these setters. I still have to check whether anything does that. Loading is related: HomePageUserPrefsDB fills the object through these same four setters, so a freshly loaded object answers true to all changed parts until _Modified is lowered, in step with the flag itself.

Nothing about the stored record moves. HomePageUserPrefsDB writes the user, section, preferences and expand columns from the existing getters, and their results do not change. What does grow is the object's own state, by three booleans. They should travel with the object if it is serialized, since _Modified without its marks would give misleading answers, so I do not make them transient. Whether serialized copies from before the change have to stay readable afterwards still has to be checked, because new members can alter a default serial version.

A test should pin down each setter against all three queries, with a differing value and with an equal one. It should also cover null into a present value, two parts changed in one round, and clear() lowering everything. The most important case is the second example above, a change, _Modified lowered, then a change to a different part, because that is where a simpler version would fail. It should run once with setExpand and once with setUserID or setHomePageID as the later call, so the key setters are shown to open a new round too.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's stored preferences for one home page section: a preferences string and an
  * expand flag. Changes are tracked through the inherited _Modified flag, which each setter raises
- * only when the value actually differs.
+ * only when the value actually differs. Three further marks tell which part changed: the key (user
+ * and home page section), the preferences string or the expand flag. They count only while
+ * _Modified is raised.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -15,6 +17,10 @@
     protected String _HomePageID = "";
     protected String _Preferences = "";
     protected boolean _Expand = true;
+
+    private boolean _KeyModified = false;
+    private boolean _PreferencesModified = false;
+    private boolean _ExpandModified = false;
 	
     public String getUserID()	{ return _UserID; }
     public String getHomePageID()	{ return _HomePageID; }
@@ -33,6 +39,10 @@
         _HomePageID = "";
         _Preferences = "";
         _Expand = true;
+
+        _KeyModified = false;
+        _PreferencesModified = false;
+        _ExpandModified = false;
     }
 
     /**
@@ -46,7 +56,8 @@
             if ( value != null )
             {
                 _UserID = value;
-                _Modified = true;
+                raiseModified();
+                _KeyModified = true;
             }
         }
         else
@@ -54,7 +65,8 @@
             if ( !_UserID.equals( value ) )
             {
                 _UserID = value;
-                _Modified = true;
+                raiseModified();
+                _KeyModified = true;
             } 
         }
     }
@@ -69,7 +81,8 @@
             if ( value != null )
             {
                 _HomePageID = value;
-                _Modified = true;
+                raiseModified();
+                _KeyModified = true;
             }
         }
         else
@@ -77,7 +90,8 @@
             if ( !_HomePageID.equals( value ) )
             {
                 _HomePageID = value;
-                _Modified = true;
+                raiseModified();
+                _KeyModified = true;
             } 
         }
     }
@@ -92,7 +106,8 @@
             if ( value != null )
             {
                 _Preferences = value;
-                _Modified = true;
+                raiseModified();
+                _PreferencesModified = true;
             }
         }
         else
@@ -100,7 +115,8 @@
             if ( !_Preferences.equals( value ) )
             {
                 _Preferences = value;
-                _Modified = true;
+                raiseModified();
+                _PreferencesModified = true;
             } 
         }
     }
@@ -110,7 +126,48 @@
         if ( _Expand != value )
         {
             _Expand = value;
-            _Modified = true;
+            raiseModified();
+            _ExpandModified = true;
         }
     }
+
+    /**
+     * True while a change of the user or the home page section is pending.
+     */
+    public boolean isKeyModified()
+    {
+        return _Modified && _KeyModified;
+    }
+
+    /**
+     * True while a change of the preferences string is pending.
+     */
+    public boolean isPreferencesModified()
+    {
+        return _Modified && _PreferencesModified;
+    }
+
+    /**
+     * True while a change of the expand flag is pending.
+     */
+    public boolean isExpansionModified()
+    {
+        return _Modified && _ExpandModified;
+    }
+
+    /**
+     * Raises _Modified. If it was not raised yet, a new round of changes begins, so marks left
+     * over from the previous round are dropped first.
+     */
+    private void raiseModified()
+    {
+        if ( !_Modified )
+        {
+            _KeyModified = false;
+            _PreferencesModified = false;
+            _ExpandModified = false;
+        }
+
+        _Modified = true;
+    }
 }
